When a card is filled from the device JSON, its presentation method is sometimes silently lost. A Card_Type that arrives without a PAN, PAN handle, last four digits, currency, country or preferred languages is ignored, so a swiped card described only by its type and track data ends up with no presentation method. Any recognised Card_Type should be applied whatever other keys accompany it, including when an already populated card is updated. A missing or unrecognised Card_Type should still leave the current method alone, and CTLS should still mean a contactless card.

The parser gathers six values first: the preferred languages, PAN handle, last four digits, PAN, currency and country. It then enters a block only if at least one of them is non-null. Card_Type is read inside that block, so whether the presentation method is applied depends on keys that have nothing to do with it. The comment above the condition says as much: a JSON holding only Card_Type leaves the method unchanged. The comment is accurate about the code, but the behaviour itself is wrong.

The effect is easy to see with a JSON of Card_Type "MAG_STRIPE" and a Card_Track2 value. All six gathered values are null, the condition is false, and the lookup never runs. The presentation method keeps whatever it was, which on a new card is probably null. If I add PAN_Last4 "1234" to the same JSON, the block is entered and the method becomes MAG_STRIPE. With the lookup outside the block, both inputs give MAG_STRIPE. For Card_Type "CTLS" together with PAN_Last4 "1234", the result is CTLS_CARD before and after.

It also breaks symmetry with writeToJson. There the decision about Card_Type rests on the presentation method alone, and nothing around it asks whether a PAN or currency is present. A card with only a holder name and a method can therefore produce a JSON that this class does not read back fully. The card data response hands the presentation method straight to its own callers, and to them a lost value looks just like a card that never had one.

The smallest remedy would be to make Card_Type a seventh term in the condition. I don't want that, because it keeps the coupling that caused the fault: the next key placed in the block would need the same care. Removing the condition altogether is also tempting, since I expect each value in it to have its own null check, but that would re-indent a long stretch of working code for no change in result. Taking the Card_Type handling out and putting it right after the block fixes the cause and leaves the other keys where they are.

Once outside, the lookup reads better as a small private static method, parsePresentationMethod, which takes the text and returns a PresentationMethod or null. The rules stay the same: "CTLS" gives CTLS_CARD, and any other text must equal a constant's name exactly, including case. A null text equals neither "CTLS" nor any constant name, so it falls through to null without a separate check. The parser then calls the setter only for a non-null result.

That last condition matters, because an existing card may be passed in to be updated. If Card_Type is absent, or is something like "ctls" in lower case, the result is null and the earlier method survives, as it does today. What does change is that a JSON with only Card_Type "CHIP" applied to a card already marked KEYED now makes it CHIP. That is the intended outcome, and a caller could notice it.

The stored-value card class goes through this same parser by way of super, so it gains the behaviour too. I still have to check whether its JSON uses Card_Type with some other meaning. Values that match no constant would be ignored in any case, so the risk is probably small. The comments need care as well: the one above the condition becomes false and has to be rewritten, and the one in writeToJson should say that the type is independent of the other keys, so the two sides stay in step.

Tests should pin down a JSON holding only Card_Type "MAG_STRIPE", and one holding only "CTLS", which must give CTLS_CARD. They should also cover an unknown type and a missing type against a card that already has a method, both of which must leave it untouched. A round trip through writeToJson of a card with just a holder name and a method completes the set.

@@ -263,8 +263,8 @@
     String cardCurrency = json.optString("Card_Currency", null);
     String cardCountry = json.optString("Card_Country", null);
 
-    // Card_Type is only looked at when at least one of these card-identity keys is present. A JSON
-    // holding only Card_Type leaves the presentation method unchanged.
+    // Only the card-identity keys gathered above are applied in this block. Card_Type is handled
+    // after it, because a swiped card may carry a type and tracks but none of these keys.
     if (cardLangsJson != null || panHandle != null || panLast4 != null || cardPan != null
         || cardCurrency != null || cardCountry != null) {
 
@@ -303,23 +303,12 @@
           Log.w(TAG, "Exception parsing preferred languages. " + e.getMessage());
         }
       }
-
-      String cardType = json.optString("Card_Type", null);
-      if (cardType != null) {
-        // JSON uses "CTLS" for a contactless card. writeToJson maps CTLS_CARD back to "CTLS", so
-        // the round trip keeps the value.
-        if ("CTLS".equals(cardType)) {
-          card.setPresentationMethod(PresentationMethod.CTLS_CARD);
-        } else {
-          // Other names must match an enum constant exactly, including case. An unknown Card_Type
-          // leaves the presentation method unchanged.
-          for (PresentationMethod method : PresentationMethod.values()) {
-            if (method.name().equals(cardType)) {
-              card.setPresentationMethod(method);
-            }
-          }
-        }
-      }
+    }
+
+    // A missing or unknown Card_Type leaves the presentation method unchanged.
+    PresentationMethod method = parsePresentationMethod(json.optString("Card_Type", null));
+    if (method != null) {
+      card.setPresentationMethod(method);
     }
 
     String bin = json.optString("BIN", null);
@@ -369,6 +358,25 @@
 
     // Unchecked cast: the caller must pass a CardInformation or null as entity.
     return (CPEntityType) card;
+  }
+
+  /**
+   * Maps a JSON Card_Type to its presentation method, the reverse of the mapping in writeToJson.
+   *
+   * @return the presentation method, or null when the Card_Type is missing or unknown.
+   */
+  private static PresentationMethod parsePresentationMethod(String cardType) {
+    // JSON uses "CTLS" for a contactless card.
+    if ("CTLS".equals(cardType)) {
+      return PresentationMethod.CTLS_CARD;
+    }
+    // Other names must match an enum constant exactly, including case.
+    for (PresentationMethod method : PresentationMethod.values()) {
+      if (method.name().equals(cardType)) {
+        return method;
+      }
+    }
+    return null;
   }
 
   /**
@@ -402,7 +410,8 @@
     json.putOpt("Card_Holder_Name", getCardHolderName());
     json.put("Card_PAN", getCardPan());
 
-    // A null presentation method writes no Card_Type at all.
+    // A null presentation method writes no Card_Type at all. Otherwise it is written whatever other
+    // keys are set, and buildFromCpJson reads it back on the same terms.
     PresentationMethod method = getPresentationMethod();
     if (method == PresentationMethod.CTLS_CARD) {
       // the contactless card is mapped to CTLS in the JSON
